The goods list in the shop search screen loses its place when a page does not arrive cleanly. If load-more fails, the next load-more skips the missing page. If a reload fails, the next load-more appends page 2 after the old rows. Running past the end keeps moving the position, a success without page data crashes, and a late answer to an older request can overwrite a newer one. Shoppers should always continue from the last page that really brought goods, or from page 1 when none did. Superseded answers, including their failure toasts, should have no effect.

The present paging state is one number, curPage, and it changes before anything is known about the result. onLoadMore increments it and then calls obtainGoods, while onRefresh sets it to 1 and does the same. The success callback may overwrite it with the number the server reports, but onGetGoodsPageFailed only ends the animation and shows the code. Nothing takes the early change back, so curPage means the page last asked for, while onLoadMore treats it as the page last received.

Take a shopper with pages 1 and 2 on screen, so curPage is 2. Load-more sets it to 3 and the request fails. The shopper pulls again, curPage becomes 4, and page 4 is appended straight after page 2. At ten goods per page, the goods at positions 21 to 30 are missing with no sign of it. With the new lines loadedPage is still 2 after the failure, so the second pull computes 3 again and the gap never opens.

A failed reload goes wrong in the other direction. With three pages loaded, a pull-to-refresh sets curPage to 1 and fails, and the old rows stay because the list is cleared only on success. The next load-more asks for page 2 and appends it after page 3. If a sorting tap or a new keyword started that reload, the appended page also belongs to a different query from the rows above it.

The remedy is to keep two facts apart: the page being requested, and the last page that came back with goods. curPage keeps the first role and a new field, loadedPage, takes the second, with 0 meaning that no page of the current query has arrived. onRefresh sets loadedPage to 0 beside its existing reset, and onLoadMore sets curPage to loadedPage + 1. In the failed reload above, the next load-more therefore asks for page 1, and a successful answer replaces the stale rows.

I considered simply decrementing curPage in the failure callback. That mends the first example, but it is wrong for a failed page 1, where it would leave 0 by accident, and it also relies on nobody touching curPage while the request is running. Restoring a remembered old value is no better after a reload, because the old position belongs to rows fetched under the former sort order or keyword. Recording only what succeeded needs no undo step at all, which is why the failure path barely changes.

Running past the end deserves the same care. Today, load-more after the last page yields no records, yet curPage has already moved on and the next pull moves it further. Worse, if the server answers such a request with a currentPage of 1, the present test clears the whole list. In the new callback a request for a page above 1 that brings no records ends the animation and returns, leaving both the rows and loadedPage alone. A later pull asks for the same page again, which is right if goods have been added meanwhile.

An empty first page is a different matter, since it is a genuine result. It still goes through the clearing branch and refresh(), so the empty layout appears as it does now. I leave loadedPage at 0 in that case, so that any following load would ask for page 1 and not for page 2 of a list that has no first page.

The success callback also contradicts itself about missing data. It calls data.getCurrentPage() first and checks data for null only afterwards, so a null page throws before the check is reached. Copying the records into a local list under that check, and guarding the page number in the same way, makes a null page behave like a page without goods. For page 1 that gives the empty layout, and for later pages the list stays as it is.

Overlapping requests are the last way to lose the position. Say the first load is slow and the shopper starts a reload under another order. If the reload answers first and the old request second, the old rows replace the new ones. So each call to searchGoods takes a number from latestRequest, and both callbacks return at once when theirs is no longer the latest. They skip finishRefresh too, because the animation then belongs to the newer request, whose own answer ends it. A superseded failure consequently shows no toast, which is fair, since the shopper is no longer waiting for it.

I also copy curPage into a final local, page, at the start of the request. The callback has to know which page it is answering, and the field can probably be reset by a sorting tap before the answer comes. The server's positive page number is still adopted, now through answeredPage, and page 1 still replaces while later pages append, so an ordinary run of successful pages looks exactly as before.

Callers are not affected. ShopClassifyAdapter builds an Intent for this activity and the generated view binding calls onViewClicked, and neither depends on the paging fields. One thing remains to be checked: whether autoRefresh starts a reload while a load-more footer is still running is the refresh layout's decision. If it declines, no newer request exists and the running answer is accepted, as it is today.

A test should drive the callbacks with a substitute for GoodsCore. It should pin down that pages 1 and 2 followed by a failure lead to a request for 3, that a failed reload leads to a request for 1, and that an empty page 4 after page 3 keeps the rows and leads to 4 again. It should also cover a null page for both page 1 and a later page, and two requests answered in reverse order, where only the second may fill the list.

@@ -2,8 +2,9 @@
  * Shows a shop's goods as a paged, sortable grid, loaded from a search keyword or a category id
  * passed in the launching Intent. onCreate reads shopId, classifyId, searchKey and search_type,
  * builds the views and makes the first request. Later loads come from the refresh layout:
- * pull-to-refresh resets curPage to 1, and load-more advances it. Every load goes through
- * searchGoods, which replaces or extends the shared data list; refresh() then toggles the empty
+ * pull-to-refresh resets curPage to 1, and load-more asks for the page after loadedPage, the last
+ * one that arrived with goods. Every load goes through searchGoods, which replaces or extends the
+ * shared data list and ignores answers to superseded requests; refresh() then toggles the empty
  * view and notifies whichever adapter is shown. Sorting taps and keyword submits change sortord or
  * searchKey and trigger a refresh, so each restarts from page 1.
  */
@@ -104,10 +105,19 @@
     private Context mContext;
     private String shopId = "";
     /**
-     * 1-based page index sent with each request. After a success it is overwritten with the
-     * server's currentPage when that value is positive.
+     * 1-based page index sent with each request. It says nothing about whether that page arrived;
+     * loadedPage does.
      */
     private int curPage = 1;
+    /**
+     * Last page of the current query that arrived with goods, or 0 while there is none. A failed
+     * or empty load leaves it alone, so load-more never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private String searchKey = "";
     CommonAdapter<GoodsInterface> adapterOne;
     CommonAdapter<GoodsInterface> adapterTwo;
@@ -251,7 +261,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh, and every autoRefresh call elsewhere, restarts from page 1.
-                // The list itself is cleared only when that page arrives.
+                // The list itself is cleared only when that page arrives. Until then no page of
+                // the query counts as loaded, so a load-more after a failure asks for page 1.
+                loadedPage = 0;
                 curPage = 1;
                 obtainGoods();
             }
@@ -260,9 +272,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request. On success the value is replaced by the
-                // server's currentPage when that is positive.
-                curPage++;
+                // Continues after the last page that really arrived, so a page that failed is
+                // asked for again.
+                curPage = loadedPage + 1;
                 obtainGoods();
             }
         });
@@ -304,32 +316,52 @@
 
     /**
      * Requests ten goods per page for curPage, filtered by shopId, searchKey and typeId and
-     * ordered by sortord.
+     * ordered by sortord. Only the answer to the newest request is used, and loadedPage moves only
+     * when that answer arrives.
      */
     private void searchGoods() {
-        GoodsCore.SearchGoods(curPage, 10, shopId, searchKey, null, sortord, 0, 0, 0, 0, typeId, null, null, null, null, null, null, null, null, null, new GoodsCore.OnGetGoodsPageListener() {
+        // Both are fixed for this request, because the fields may change before the answer comes.
+        final int page = curPage;
+        final int request = ++latestRequest;
+        GoodsCore.SearchGoods(page, 10, shopId, searchKey, null, sortord, 0, 0, 0, 0, typeId, null, null, null, null, null, null, null, null, null, new GoodsCore.OnGetGoodsPageListener() {
             @Override
             public void onGetGoodsPageSuccess(GoodsInterfacePage data) {
+                // A newer request has taken over; its own answer ends the animation and fills the
+                // list.
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
-                // Adopts the page number the server reports. For example, after load-more moves
-                // curPage from 2 to 3 and the response says 3, curPage stays 3.
-                if (data.getCurrentPage() > 0) {
-                    curPage = data.getCurrentPage();
+                List<GoodsInterface> records = new ArrayList<>();
+                if (data != null && data.getRecords() != null) {
+                    records.addAll(Arrays.asList(data.getRecords()));
+                }
+                // Load-more ran past the last page. The rows and loadedPage stay as they are, so
+                // the next load-more asks for the same page again.
+                if (page > 1 && records.isEmpty()) {
+                    return;
+                }
+                // Adopts the page number the server reports when it is positive.
+                int answeredPage = page;
+                if (data != null && data.getCurrentPage() > 0) {
+                    answeredPage = data.getCurrentPage();
                 }
                 // Page 1 replaces the list; any later page is appended to it.
-                if (curPage == 1) {
+                if (answeredPage == 1) {
                     SearchShopActivityNew.this.data.clear();
                 }
-                if (data != null && data.getRecords() != null) {
-                    SearchShopActivityNew.this.data.addAll(Arrays.asList(data.getRecords()));
-                }
-                // Runs whether or not records came back, so an empty page 1 shows the empty
-                // layout.
+                SearchShopActivityNew.this.data.addAll(records);
+                // An empty page 1 does not count as loaded, but it still reaches refresh(), which
+                // shows the empty layout.
+                loadedPage = records.isEmpty() ? 0 : answeredPage;
                 refresh();
             }
 
             @Override
             public void onGetGoodsPageFailed(String code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
                 // The toast shows the failure code string, not the message.
                 ToastUtil.showToast(code);
